The show path of CacheGroup spells out the same two outcomes twice, once for groups with sharing enabled and once for those without: replacing the current loader with a better cached one, and failing the show under the pure-cache limit. The copies are long and nearly identical, so the few real differences are hard to see, and a fix to one can easily miss the other. Each outcome should be defined once and used by both paths. Listener errors, reference counts, exposure reports, pool contents, log texts and debug traces must stay exactly as they are.

The show path asks the pool for a loader that beats the current one, and it does so in two branches, one for a group with sharing enabled and one for a group without. Each branch then has the same two answers to deal with. Either the pool has a better loader and it takes the head position, or it has none and the current loader is shown, unless the pure-cache limit forbids that. Both answers are written out in full in both branches.

The replacement case is the first copy. Both branches append a trace to `debugLog`, call `removeAdLoader(preLoader)`, call `insertFirstAdLoader2(adLoader)`, and then, if `preLoader` is not shared, hand it to `cacheAdLoader` under `poolKey` and merge the temp pool. The only difference inside that run of statements is the digit at the end of the trace text, 3 in the shared branch and 2 in the other. Everything else matches statement for statement.

The limit case is the second copy, and here there is no difference at all in the statements. Both branches log a warning, give back one reference if `preLoader` is shared, report an exposure of 1 with its price info, clear `usedShareCache`, send the listener an `AdError3` with code -500, and return. The message even appears twice within each copy, once in the warning and once in the error, so the same sentence stands four times in the method.

That matters because these statements are bookkeeping and not just display. If someone adjusts the reference handling or the order of the flag and the callback in one branch, nothing reminds them of the other, and the two kinds of group start failing differently. It also hides the differences that do exist, since a reader has to compare two long blocks to find out which statements are missing from one of them.

Those differences have to survive. After a replacement, the shared branch has already called `decreaseRefCount` on a shared `preLoader`, and afterwards it reports an exposure if `preLoader` is under the limit. The non-shared branch does neither: it goes straight from the pool merge to its debug log. The comment there mentions the missing reference decrement and the missing ecpm recording, but not the missing exposure report, so I want it to say that too.

I do not know whether the missing exposure report is deliberate. It could be an oversight, but a count sent to a reporter is something other parts probably depend on, and changing it under the name of a tidy-up would be wrong. So I keep the behaviour, write it down in the comment, and leave the question to whoever owns those numbers.

The shape I settle on is two private methods. `swapInCachedLoader` takes the displaced loader, the cached loader and the trace number, and does the shared run of statements from the trace to the pool merge. `rejectLimitedShow` takes the current loader and does everything the limit case does up to and including the listener call. Each branch keeps only its own lookup, its own extra steps and its own control flow.

The obvious alternative is to fold the two branches into one, choosing the lookup by `shareEnabled` and then running a common body. I decide against it because the common body would need further `shareEnabled` checks around the reference decrement, the exposure report and the ecpm recording. That trades duplicated statements for scattered conditions, and it moves much more code than the problem calls for. With two methods the branches stay side by side and become short enough to compare at a glance.

I leave the limit check and the `return` in `showAd` and keep them out of `rejectLimitedShow`. The method cannot return on behalf of its caller, so something has to remain there anyway, and a bare condition followed by a call and a `return` reads plainly. If the caller forgot to return, it would go on to `adLoader = preLoader` and carry on with a loader that has just been refused, so the method's comment states that obligation.

Order needs care in both methods. In the replacement, the shared branch drops the reference before the swap and reports the exposure after it, so both steps stay in the branch, on either side of the call. In the rejection, `usedShareCache` is cleared before the listener is told. A listener may well react to the error by calling the group again, and it should then find the flag already down. I keep that order and say why next to it.

Take a group with sharing enabled, an unshared `preLoader` that is under the limit, and a better loader in the pool. Today the trace gets "call deleteAdLoader in CacheGroup.show(); 3 ", the old loader leaves the group, the new one goes first, the old one is cached under `poolKey`, the temp pool is merged, and one exposure is reported. With the new code the call passes 3, the concatenation gives the same text including the trailing space, and the exposure still follows the swap. With sharing off, the trace ends in "2 " and no exposure is reported, as now.

Now take a shared `preLoader` with, say, two references, under the limit, and nothing better in the pool. In either branch today, the count goes down by one, an exposure of 1 is reported, `usedShareCache` becomes false and the listener gets -500. The new code gives the same four results from a single method. With no listener set, the error is skipped but the count, the report and the flag change all the same, which is also what happens now.

Nothing outside the class needs to move. `AdPool` builds these groups through `createWithLoader` and `MTrackReporter` only tests the type, so neither depends on how `showAd` is organised inside. Both new methods are private. Their names must not clash with anything the superclass declares, which seems unlikely given how specific they are but is worth confirming with a compile.

A test should run each outcome with `shareEnabled` on and off. For the replacement it should check the head loader, the trace digit, whether the displaced loader is put back in the pool (only when unshared), the reference decrement (only with sharing on) and the exposure report (only with sharing on and the limit active). For the rejection it should check that both settings give the same -500 error and message, one exposure, a cleared flag and one reference fewer for a shared loader, and that no ad is shown.

@@ -46,6 +46,24 @@
         // Feeds the current head loader back through onAdLoaderStart, which ignores a null head,
         // so an empty group produces no callback here.
         onAdLoaderStart(headAdLoader);
+    }
+
+    /**
+     * Puts a better loader from the cache pool at the head in place of preLoader. showSite is the
+     * number written to debugLog, which tells the shared branch of showAd (3) from the non-shared
+     * one (2).
+     */
+    private void swapInCachedLoader(AdLoader preLoader, AdLoader cachedLoader, int showSite) {
+        debugLog.append("call deleteAdLoader in CacheGroup.show(); " + showSite + " ");
+        removeAdLoader(preLoader);
+        insertFirstAdLoader2(cachedLoader);
+        // A displaced unshared loader is returned to the pool under poolKey and the temp pool is
+        // merged, so the loader stays available for later use. A shared loader is not put back,
+        // and giving up its reference is left to the caller.
+        if (!preLoader.isShared()) {
+            cacheAdLoader(poolKey, preLoader);
+            getAdPool().mergeTempPool(poolKey);
+        }
     }
 
     private void bindAdLoader(AdLoader adLoader) {
@@ -72,6 +90,27 @@
         CacheGroup group = new CacheGroup(config);
         group.bindAdLoader(adLoader);
         return group;
+    }
+
+    /**
+     * Fails a show that the pure-cache limit forbids when the pool holds no better loader. The
+     * caller must return straight after this call and show nothing.
+     */
+    private void rejectLimitedShow(AdLoader preLoader) {
+        String reason = "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 ";
+        YgLog.warn(logTag, logPrefix + reason);
+        // A shared loader gives its reference back, because it is not going to be shown.
+        if (preLoader.isShared()) {
+            YgLog.debug(logTag, logPrefix + "修正引用计数，减一");
+            preLoader.decreaseRefCount();
+        }
+        AdExposureReporter.reportExposure(preLoader.getPriceInfo(), 1);
+        // With the flag cleared, the next show attempt also fails until another load succeeds. It
+        // is cleared before the listener runs, since the listener may call this group again.
+        usedShareCache = false;
+        if (listener != null) {
+            listener.onAdError(new AdError3(-500, reason));
+        }
     }
 
     private void handleLoadResult(AdLoader adLoader) {
@@ -238,16 +277,7 @@
                                 // branch below does not do this.
                                 preLoader.decreaseRefCount();
                             }
-                            debugLog.append("call deleteAdLoader in CacheGroup.show(); 3 ");
-                            removeAdLoader(preLoader);
-                            insertFirstAdLoader2(adLoader);
-                            // A displaced unshared loader is returned to the pool under poolKey
-                            // and the temp pool is merged, so the loader stays available for later
-                            // use.
-                            if (!preLoader.isShared()) {
-                                cacheAdLoader(poolKey, preLoader);
-                                getAdPool().mergeTempPool(poolKey);
-                            }
+                            swapInCachedLoader(preLoader, adLoader, 3);
                             if (ShowLimitPolicy.isPureCacheLimited(preLoader)) {
                                 AdExposureReporter.reportExposure(preLoader.getPriceInfo(), 1);
                             }
@@ -255,20 +285,9 @@
                                     + " 高，优先展示缓存的广告");
                         } else {
                             // Under the pure-cache limit with no better cached loader, the show
-                            // fails with -500. usedShareCache is cleared and a shared loader's
-                            // reference is released, so the next show attempt also fails until
-                            // another load succeeds.
+                            // fails with -500 and nothing is shown.
                             if (ShowLimitPolicy.isPureCacheLimited(preLoader)) {
-                                YgLog.warn(logTag, logPrefix + "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 ");
-                                if (preLoader.isShared()) {
-                                    YgLog.debug(logTag, logPrefix + "修正引用计数，减一");
-                                    preLoader.decreaseRefCount();
-                                }
-                                AdExposureReporter.reportExposure(preLoader.getPriceInfo(), 1);
-                                usedShareCache = false;
-                                if (listener != null) {
-                                    listener.onAdError(new AdError3(-500, "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 "));
-                                }
+                                rejectLimitedShow(preLoader);
                                 return;
                             }
                             adLoader = preLoader;
@@ -280,31 +299,17 @@
                             BiddingEcpmRecorder.recordLoaders(adLoader, preLoader, showLastLoader);
                         }
                     } else {
-                        // Same replacement logic as the shared branch, without the reference
-                        // decrement and without ecpm recording.
+                        // Same outcomes as the shared branch, with three differences: a displaced
+                        // shared loader keeps its reference, a displaced loader under the
+                        // pure-cache limit reports no exposure, and no ecpm is recorded.
                         adLoader = findAdLoaderInPool(preLoader, isHigh);
                         if (adLoader != null) {
-                            debugLog.append("call deleteAdLoader in CacheGroup.show(); 2 ");
-                            removeAdLoader(preLoader);
-                            insertFirstAdLoader2(adLoader);
-                            if (!preLoader.isShared()) {
-                                cacheAdLoader(poolKey, preLoader);
-                                getAdPool().mergeTempPool(poolKey);
-                            }
+                            swapInCachedLoader(preLoader, adLoader, 2);
                             YgLog.debug(logTag, logPrefix + "检测到缓存池的广告，ecpm: " + adLoader.getEcpm() + " 比当前广告ecpm: " + preLoader.getEcpm()
                                     + " 高，优先展示缓存的广告");
                         } else {
                             if (ShowLimitPolicy.isPureCacheLimited(preLoader)) {
-                                YgLog.warn(logTag, logPrefix + "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 ");
-                                if (preLoader.isShared()) {
-                                    YgLog.debug(logTag, logPrefix + "修正引用计数，减一");
-                                    preLoader.decreaseRefCount();
-                                }
-                                AdExposureReporter.reportExposure(preLoader.getPriceInfo(), 1);
-                                usedShareCache = false;
-                                if (listener != null) {
-                                    listener.onAdError(new AdError3(-500, "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 "));
-                                }
+                                rejectLimitedShow(preLoader);
                                 return;
                             }
                             adLoader = preLoader;
